Every step task waits 10000 ms after a step for the next start, and a start may interrupt a step once 5000 ms have passed since the last recorded step time. Both values are fixed, so a task with slow steps gets cut off, and one that should linger longer or shorter cannot. Let each task choose its wait and its timeout in milliseconds, at any time, including while it runs. Unless chosen separately, the timeout stays half of the wait. Reject a wait that is not positive and a negative timeout with IllegalArgumentException. Tasks that choose nothing must behave as today.

The two numbers that shape a run are stepInterval, set to 10000L, and timeout, computed as stepInterval/2 when the object is built. Both are private instance fields, and neither subclasses nor owners have a way to reach them. They are not final, which suggests somebody expected them to vary, but as it stands every task gets 10000 and 5000 whatever its work looks like.

The two values do different jobs. The interval is the time the thread lingers after a step: a start in that window wakes it for another step, and an undisturbed sleep ends the run. The timeout governs a start that arrives while a step is still busy. The condition in start is true if the thread is sleeping or if more than timeout has passed since lastStepTime, and the comment below it spells out that a start six seconds in interrupts even a doStep that is still running. For a step that legitimately needs eight seconds, that is harmful unless it keeps calling updateStepTime.

I want two setters, setStepInterval and setTimeout, next to setExecutor. That is how this class already takes its optional collaborator, and it fits the way the location task in TrackService is used: it is built as an anonymous subclass with just a name, given an executor, then started. Extra constructors would also work, but two adjacent long arguments are easy to swap, and they would not let a running task adapt. The existing constructor stays as it is, so that caller needs no change.

The relation between the values needs some care. If timeout stayed a number computed once, raising the interval to 60000 would leave the timeout at 5000, no longer half. If the interval setter overwrote timeout each time, it would silently discard a timeout chosen earlier, and the result would depend on call order. So I store a marker, -1, meaning that no timeout was chosen, and work out the effective value in a small timeoutMillis method when start asks for it. An explicit choice then survives any later interval change, in either order.

Take a task set to an interval of 60000 and nothing else. Today there is no way to ask for that, so it sleeps 10000 ms, and a start 6000 ms into a busy step compares 6000 > 5000 and interrupts. With the new setting it sleeps 60000 ms and the effective timeout is 30000, so the same start compares 6000 > 30000 and leaves the step alone. A start 6000 ms into the sleep still wakes the thread, because the sleeping half of the condition does not look at the timeout at all.

Now take a task that only sets its timeout to 20000. The sleep remains 10000 ms. A start 6000 ms into a step no longer interrupts, while one at 21000 ms does. A timeout longer than the interval is therefore perfectly sensible, and I do not want to forbid it.

Validation matters more here than usual. Thread.sleep throws IllegalArgumentException for a negative argument, and sleepInterval catches Exception and sets success to false, the same result an interrupted sleep gives. A negative interval would thus look like an endless series of wake-ups, and the task would step over and over with no pause. Zero does not spin, but it leaves no window in which a start could continue the run, so I reject everything that is not positive. For the timeout, zero has a clear meaning, interrupt as soon as any measurable time has passed, and it is also what half of an interval of 1 gives. Only negative values are refused, which also keeps the marker out of callers' hands.

The setters may be called from a different thread than the one that steps, so both fields become volatile. Because timeoutMillis may race with setTimeout, it copies the field into a local before testing it. A sleep already under way keeps its old length: cutting it short would mean an interrupt, and an interrupt means an extra step nobody asked for. The interval is read when the sleep begins, so a value set from inside doStep already counts for the pause right after that step.

There is a cost to state plainly. A long interval keeps a thread occupied while it idles, and TrackService hands its task an executor from a pool manager that is probably shared. That is the owner's decision to make, and the default does not change it.

Tests should pin down that an untouched task still uses 10000 and 5000, that the timeout follows the interval until it is set and not afterwards, that 0 and -1 are refused as intervals while 0 is accepted as a timeout, and that a refused value leaves the previous one in place. The header comment quotes the fixed 10000 ms, so it has to describe the settings too.

@@ -1,7 +1,9 @@
 /*
  * Runs doStep on one owning thread for as long as start calls keep arriving. After each step the
- * thread sleeps stepInterval (10000 ms); a start during that sleep interrupts it and another step
- * follows at once, while an uninterrupted sleep ends the run. When nothing is running, start
+ * thread sleeps stepInterval (10000 ms unless setStepInterval is called); a start during that sleep
+ * interrupts it and another step follows at once, while an uninterrupted sleep ends the run. A start
+ * during a step interrupts that step only when more than the timeout (half of stepInterval unless
+ * setTimeout is called) has passed since the last updateStepTime. When nothing is running, start
  * launches a thread through the set executor, or through a new Thread if there is no executor or
  * submitting fails. stop clears the owner and interrupts it.
  */
@@ -17,10 +19,14 @@
 	///线程是否没启动或者已经结束
 	private volatile boolean stopped = true;
 	private volatile boolean sleeping = true;
+	///默认的步进间隔
+	private static final long DEFAULT_STEP_INTERVAL = 10000L;
+	///没有单独设置超时时间，取步进间隔的一半
+	private static final long TIMEOUT_FOLLOWS_INTERVAL = -1L;
 	///执行步进的间隔
-	private long stepInterval = 10000L; 
+	private volatile long stepInterval = DEFAULT_STEP_INTERVAL;
 	///超时时间，在超时时间内没调度到run，就要插入它
-	private long timeout = stepInterval/2;
+	private volatile long timeout = TIMEOUT_FOLLOWS_INTERVAL;
 	/** 
 	 * 为了将ready的线程与刚启动的线程区分开来，从而避免新线程在执行前被误终止的可能，
 	 * 新线程在执行完成run的第一句代码前，starting标志为true
@@ -77,6 +83,45 @@
 		lastStepTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * 设置步进间隔，即每次步进后线程等待下一次start的时间，默认10000毫秒。
+	 * 可以随时调用；正在进行的睡眠不受影响，从下一次睡眠开始生效。
+	 * 没有调用过setTimeout时，超时时间随之变为新间隔的一半。
+	 *
+	 * @param millis 间隔毫秒数，必须大于0
+	 * @throws IllegalArgumentException millis小于或等于0
+	 */
+	public void setStepInterval(long millis) {
+		// Thread.sleep rejects a negative value, and sleepInterval would take that for a wake-up
+		// and step again without any pause.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("step interval must be positive: " + millis);
+		}
+		stepInterval = millis;
+	}
+
+	/**
+	 * 设置超时时间，距离上次updateStepTime超过该时间后，start会中断仍在执行的doStep。
+	 * 默认为步进间隔的一半；设置之后不再随步进间隔变化。
+	 *
+	 * @param millis 超时毫秒数，不能为负数
+	 * @throws IllegalArgumentException millis为负数
+	 */
+	public void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * 当前生效的超时时间
+	 */
+	private long timeoutMillis() {
+		long chosen = timeout;
+		return chosen == TIMEOUT_FOLLOWS_INTERVAL ? stepInterval/2 : chosen;
+	}
+
 	public void setExecutor(ExecutorService exe) {
 		this.executor = exe;
 	}
@@ -103,7 +148,7 @@
 					}
 				}
 			}
-		} else if (thread != null && (sleeping || System.currentTimeMillis() - lastStepTime > timeout)) {
+		} else if (thread != null && (sleeping || System.currentTimeMillis() - lastStepTime > timeoutMillis())) {
 			// With the default 5000 ms timeout, a start six seconds after the last step interrupts
 			// even a doStep that is still running. The following sleep then throws at once and
 			// another step runs.
@@ -119,6 +164,7 @@
 
 		try {
 			sleeping = true;
+			// The interval is read here, so a value set during doStep already counts for this sleep.
 			Thread.sleep(stepInterval);
 		} catch (Exception e) {
 			success =  false;
